In the house validation approval history rows, the applicant label carries a stray character, 面, after 申请人：, hidden only by being painted white. It shows on any background that isn't white, and a screen reader still gets it as part of the label. The label should contain just 申请人：, with the four values still starting at the same horizontal position, so the row reads correctly everywhere.

The applicant label is built as 申请人：面, and its last character exists only to take up space. The other three labels are five characters long, while 申请人： is four. Because each name is as wide as its own text, the short one would let its value start further left than the rest. The present code pads the string with a real word character and then recolours that character to 0xffffffff, which is opaque white. That hides it only against a white background. Colour also does nothing to the text itself, so accessibility services receive 申请人：面 and may well read the extra syllable aloud.

Making the filler fully transparent would be the smallest step, but it fixes only the visual half: the character would stay in the label's text. Swapping it for a full-width space would clean up the text, but alignment would still depend on that space being exactly as wide as a Chinese glyph in whatever font the device uses. What the row really needs is one common width for its names, so I prefer to ask for that directly. Each name view is measured without constraints, the largest result is kept, and that value becomes the minimum width of all four.

Take the applicant name under the present lines: the text is 申请人：面, length 5, and the white span covers index 4 to 5. Afterwards the text is 申请人：, length 4, with no span at all. If each glyph were 14 pixels wide and the views had no padding, the names would measure 56, 70, 70 and 70, so the minimum becomes 70 and the applicant value starts where the others do. For 审批环节： nothing changes: its natural width is already 70, so a minimum of 70 has no effect.

The measuring has to come after create(), since the name views are fetched from svL there, as the recolouring already does. I assume create() has applied the 14 text size by then; that is probably so, given that the style is set earlier in the same chain, but it is worth checking on a device. Measuring the view rather than only its string means any padding on the name is counted too. The names are fixed when the row is set up, so one pass is enough and binding needs no extra work. Left gravity keeps the spare width to the right of the shorter label. The order of the names stays as it is, which matters because the values are supplied in that order.

With the filler gone, the two label variables and the colouring helper's import have no purpose here, and the class comment must stop saying that the applicant label is repainted. A test should pin down that the first name's text is exactly 申请人： and that, after layout, all four name views have equal widths. Repeating the width check at a larger font scale would be useful, because the common width comes from measurement and not from a fixed number.

@@ -1,7 +1,7 @@
 /*
  * Shows one house-validation approval history entry as a RecyclerView row and opens its approval
  * detail when tapped. onLayoutAfter sets up the row view: it adds four labelled rows to svL,
- * repaints the applicant label and sends taps on the whole row to the same handler as
+ * gives their labels one common width and sends taps on the whole row to the same handler as
  * tvShowDetail. bindData stores the bound entry in item and fills the status text and the four
  * values. onClick reads that stored item, so a tap opens the entry most recently bound to this row
  * as a read-only history view.
@@ -21,7 +21,6 @@
 import com.cyleto.erp.Util.StrOperateUtils;
 import com.cyleto.erp.Util.TDevice;
 import com.cyleto.erp.Util.UIHelper;
-import com.cyleto.erp.Util.UIUtils;
 import com.cyleto.erp.activity.SubBaseActivity;
 import com.cyleto.erp.base.BaseRecyclerViewWrapper;
 import com.cyleto.erp.bean.ResultHouseValidApprovalHistoryListBean;
@@ -66,10 +65,6 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
 
-        // The last character of this label is recolored further down, so the string and the span
-        // bounds taken from its length must change together.
-        final String applicantLabel = "申请人：面";
-        final String approvalStepLabel = "审批环节：";
         // The names are added in row order, and bindData passes its four values to setItemValues
         // in the same order: applicant, approval step, application time, approval time.
         svL
@@ -87,16 +82,28 @@
                         .setItemValueGravity(Gravity.LEFT)
                         .create())
                 .addItemNames(
-                        applicantLabel,
-                        approvalStepLabel,
+                        "申请人：",
+                        "审批环节：",
                         "申请时间：",
                         "审批时间："
                 )
                 .create();
-        TextView name = svL.getItemName(0);
-        // Recolors only the final character to opaque white; for this five-character label the
-        // span runs from index 4 to 5.
-        UIUtils.setSpannableStringColor(name, applicantLabel, 0xffffffff, applicantLabel.length() - 1, applicantLabel.length());
+        // The applicant label is one character shorter than the others. Every name gets the width
+        // of the widest one as its minimum, so that all four values start at the same position.
+        TextView[] names = {
+                svL.getItemName(0),
+                svL.getItemName(1),
+                svL.getItemName(2),
+                svL.getItemName(3)
+        };
+        int widestName = 0;
+        for (TextView name : names) {
+            name.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            widestName = Math.max(widestName, name.getMeasuredWidth());
+        }
+        for (TextView name : names) {
+            name.setMinWidth(widestName);
+        }
         // A tap anywhere on the row is forwarded to onClick with tvShowDetail, so it takes the
         // same path as tapping the detail link itself.
         root.setOnClickListener(new View.OnClickListener() {
